The two ID number checks run only after a bank session is open and the registration parameters have arrived, although they use neither. They should run without that setup, so that a broken number rule shows quickly and on its own, with every present check kept.

isPassportNumberValid receives nothing but a string, yet both calls to it sit inside theConsentsTickedInTheSheetAreSent. That whole body runs within BankSession().use, and the calls come after viewModel.registrationParams.await(). Anyone working on the number rule therefore pays for the session and the parameter load before the first assertion about the number. If either of those steps fails, the rule is not checked at all.

I give the rule its own test, onlyTheFullIdNumberIsValid, which opens no session. Moving the two assertions to the top of the existing lambda would skip the wait for the parameters, but the session would still be open by then and a failure would still carry the name of the consents test. The class keeps RobolectricTestRunner, so the new test has the same Android environment. The gain is in the time to a result for the rule, for instance when only that test is run. The full class still does all its bank work and gains one small test, so I expect no real saving there.

The inputs and expected results stay as they are. "3010190A001P" has 12 characters and must give false, and "3010190A001PB1" has 14 and must give true. Today, a rule that wrongly accepts the 12-character value fails at assertFalse after the parameters are loaded, and the token request is never reached. With the separate test, the same fault fails there without a session, while the consents test goes on to request its token.

The number that passes the rule must remain the one sent to getRegistrationToken, otherwise the two tests could drift apart. I hold it in one private property, idNumber, which both tests read. The check itself probably depends on no state left by the parameter load, since its only argument is the string, but running the new test alone should confirm that. I add no further lengths, such as 13 characters, because the present assertions do not settle what the rule says about them.

@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationConsentsJobTest {
 
+    // The number checked by the rule below is the same one the token is requested for.
+    private val idNumber = "3010190A001PB1"
+
+    // Opens no bank session, so a broken number rule shows without waiting for the parameters.
+    @Test
+    fun onlyTheFullIdNumberIsValid() {
+        // The 12-character value fails; the same value with two more characters, 14 in all,
+        // passes.
+        assertFalse(CardSelectedBinding.isPassportNumberValid("3010190A001P"))
+        assertTrue(CardSelectedBinding.isPassportNumberValid(idNumber))
+    }
+
     @Test
     fun theConsentsTickedInTheSheetAreSent() = BankSession().use { session ->
         val context = RuntimeEnvironment.getApplication()
@@ -60,11 +72,7 @@
         )
         viewModel.registrationParams.await()
 
-        // The 12-character value fails; the same value with two more characters, 14 in all,
-        // passes.
-        assertFalse(CardSelectedBinding.isPassportNumberValid("3010190A001P"))
-        assertTrue(CardSelectedBinding.isPassportNumberValid("3010190A001PB1"))
-        viewModel.getRegistrationToken("3010190A001PB1", true)
+        viewModel.getRegistrationToken(idNumber, true)
         // The token step has to succeed before the consents are requested.
         assertTrue(viewModel.registrationToken.await { it !is Resource.Loading } is Resource.Success)
 
